Flash-deal rows carry over state from the item they showed before. When a recycled row is rebound to a product with no positive discount, it keeps showing the previous product's discount text. When the new product's name is missing, the extra spacing for two-line names stays as it was. Each bind should show only the current product's discount and name spacing.

RecyclerView reuses holders, so every view that onBindViewHolder touches has to be set on every bind, not only in some cases. Two places in the bind miss this. The discount block parses item.discount with parseIntOrDefault and calls setText on discountText only when the result is above 0. Nothing clears the text when the value is 0, missing or non-numeric. The name block posts a Runnable that sets spaceView's visibility from getLineCount, but only when item.products_name matches the TextView's text. When products_name is null, equalsIgnoreCase throws inside the try, the exception is only logged, and spaceView keeps whatever visibility the previous item left. Nothing resets spaceView before the post either.

Here are two examples. A row is first bound to a product whose discount is "30", so discountText gets the order_detail_discount string with 30 in it. The row is then rebound to a product whose discount is "". That parses to 0, the branch is skipped, and the old discount text stays. PriceLabelBinder.bindHomeListActivity runs afterwards and may overwrite it, but probably not for every item, so the adapter should not rely on it. In the second case a row shows a product with a two-line name, so spaceView is visible. It is then rebound to a product with a null products_name. setText(null) leaves the TextView empty, the posted check throws a NullPointerException, and spaceView stays visible under an empty name. With the fix, the discount text is cleared whenever the parsed value is not positive. spaceView is hidden at the start of every bind and shown only if the posted check finds the current name wraps past one line.

I am not moving the line-count check out of the posted Runnable. getLineCount has no value before layout, so the post is still needed. Resetting spaceView first gives each bind a known starting state, and the Runnable then only has to decide whether to show it. For the comparison I use TextUtils.equals, which the file already imports. It handles a null name by returning false, because the TextView's text is then "". It also compares exactly rather than ignoring case, so a holder rebound to a product whose name differs only in letter case is not updated from a stale measurement. The try/catch stays for any other failure inside the Runnable. For discountText I clear the text and do not change its visibility. The visibility is probably managed by PriceLabelBinder, and changing it here could fight that binder.

The call order stays the same. The manual price setup still runs before PriceLabelBinder, so anything the binder sets still wins. The comments on both blocks need updating. The name comment currently says a null name throws and is only logged, which will no longer be true. The discount comment should say that a non-positive value now clears the text.

A test should bind a holder to a discounted item and then to one with discount "" or "0", and check that discountText is empty unless the binder set it. It should also bind a two-line-name item and then a null-name item, and check that spaceView ends up hidden after the posted Runnable runs.

@@ -118,15 +118,17 @@
             // name
             holder.nameText.setText((item.products_name));
             // getLineCount only has a value after layout, so the check is posted to run after the
-            // TextView is measured. Comparing the name first skips the update if a recycled holder
-            // has been rebound to another item before the Runnable runs. spaceView is shown only
-            // when the name wraps past one line. A null products_name throws inside the try and is
-            // only logged.
+            // TextView is measured. spaceView starts hidden on every bind so a recycled row never
+            // keeps the previous item's state, and the posted check shows it only when the name
+            // wraps past one line. Comparing the name first skips the update if a recycled holder
+            // has been rebound to another item before the Runnable runs. TextUtils.equals also
+            // copes with a null products_name, which leaves spaceView hidden.
+            app.util.ResourceUtils.setVisible(holder.spaceView, false);
             holder.nameText.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (item.products_name.equalsIgnoreCase(holder.nameText.getText().toString())) {
+                        if (TextUtils.equals(item.products_name, holder.nameText.getText().toString())) {
                             int lineCount = holder.nameText.getLineCount();
                             app.util.ResourceUtils.setVisible(holder.spaceView, lineCount > 1);
                         }
@@ -144,10 +146,13 @@
             // no further effect.
             holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A missing or non-numeric discount parses to 0. Only a positive value sets the text,
-            // and it is the raw item.discount string that gets formatted in.
+            // and it is the raw item.discount string that gets formatted in. Any other value
+            // clears the text so a recycled row does not keep the previous item's discount.
             int discount = StringUtils2.parseIntOrDefault(item.discount, 0);
             if(discount>0){
                 holder.discountText.setText(holder.discountText.getResources().getString(R.string.order_detail_discount, item.discount));
+            } else {
+                holder.discountText.setText("");
             }
 
             // Runs after the manual price setup, so any value it sets on these three views
